The updater writes the new apk straight over the previous one under its fixed name. If the connection drops, times out or the disk fills partway through, the earlier apk has already been overwritten by a broken one. Depending on the HTTP stack, a body that simply ends early could even be reported as a success and handed to the installer. Downloads should be all-or-nothing. The installer should only ever see a complete file. When a download fails partway, any apk already in the Downloads folder should stay exactly as it was. A failure should still do nothing visible.

Today `download` opens a `FileOutputStream` on the final apk file as soon as the response code is 200. It then copies the body into it in 8192-byte chunks. The comment above the status check says an earlier apk "stays untouched", but that only holds for the non-200 case. Once the stream is opened, the old file is truncated. Any failure after that point still returns false from the outer catch, but the file on disk is then a partial body, not the previous good apk. So a dropped connection costs the user the apk they had, and the code gains nothing in return.

There is a second gap. The copy loop treats `read` returning -1 as a normal end, and `return true` follows unconditionally. Whether a connection that closes early surfaces as an exception or as a plain end of stream probably depends on the HTTP stack and on how the server framed the body. In the second case, the current code reports success and `onStartCommand` launches the installer on a truncated archive.

I want one property: the fixed-name apk is replaced only by a body that is known to be complete. The natural way is to stream into a side file next to it, named after the apk with a `.part` suffix. When the body is verified, I rename that file over the apk. If anything goes wrong, I delete the side file and return false, and the old apk is never opened for writing. I considered deleting the apk first and then downloading, but that still destroys the previous file on failure. Writing to a side file without a rename would need a second copy pass. On Android's file systems, a rename within one directory probably replaces the target in one step, so the old apk is either there intact or replaced by the new one.

For completeness I compare a running byte count against `getContentLength()`. That returns -1 when the length is unknown, for example with chunked transfer, or probably when the stack decompresses the body transparently. In that case I have nothing to compare, so a clean end of stream counts as complete, exactly as today. When a length is known and the count differs, the side file is deleted and the method returns false. I keep `total` as a long so the count cannot overflow, although the int length caps the comparison anyway.

Example: the server announces 5,000,000 bytes and the connection ends cleanly after 3,000,000. Today `zhimai.apk` ends up at 3,000,000 bytes, `download` returns true, and the installer is started on it. With the change, `zhimai.apk.part` holds those 3,000,000 bytes, 3,000,000 != 5,000,000, the part file is deleted, and false is returned. No installer starts and the previous `zhimai.apk` is unchanged. If the same cut surfaces as an exception instead, today the method still returns false, but the old apk is already gone. With the change, the catch deletes the part file and the old apk survives. A full 5,000,000-byte body behaves as before, apart from the extra rename.

The catch must delete the part file too, because exceptions from the read loop, the stream closes or opening the output all land there. That is why the side file is built before the `try`. If the rename itself fails, I treat it like a failed download and clean up. The non-200 early return never creates the side file, so it needs no cleanup. The `finally` that disconnects still covers every path.

Comments need mending. The class Javadoc should say that an incomplete download also does nothing and keeps the earlier apk. The note in `run()` about each update overwriting the previous apk is now only true of complete updates. Callers start the service with a bare intent and only see whether the installer appears. That stays the same for good downloads, and they need no change. The file name the installer sees is unchanged.

A test should cover a server that sends a Content-Length and then fewer bytes, and check that false is returned, no part file remains and a pre-existing apk keeps its bytes. It should also cover a full body without a length header, where true is returned and the apk holds the body. I am leaving untouched the case of two start commands racing on the same files.

@@ -23,12 +23,15 @@
 
 /**
  * Downloads the new apk from Global.verSionUrl (the "androidDownloadLink" online parameter) on a
- * background thread, then opens the system installer on it. A failed download does nothing. Stops
- * itself when done.
+ * background thread, then opens the system installer on it. A failed or incomplete download does
+ * nothing and leaves any earlier apk in place. Stops itself when done.
  */
 public class UpdateService extends Service {
 
     private static final String APK_NAME = "zhimai.apk";
+
+    // The body is streamed into APK_NAME plus this suffix and only renamed over the apk once complete.
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,8 +46,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Because the name is fixed, each update overwrites the previous apk in the same
-                // place.
+                // Because the name is fixed, each complete update replaces the previous apk in the
+                // same place; a broken one leaves it as it was.
                 File apk = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
                 if (download(url, apk)) {
                     Intent install = new Intent(Intent.ACTION_VIEW);
@@ -64,6 +67,8 @@
      * Copies the body of url into file; false on any failure or a non-200 answer.
      */
     private boolean download(String url, File file) {
+        // Written first and renamed onto file only after the whole body has arrived.
+        File part = new File(file.getPath() + PART_SUFFIX);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -74,13 +79,17 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            // -1 when the server sends no length; then a clean end of stream counts as complete.
+            int expected = connection.getContentLength();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part);
+            long total = 0;
             try {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    total += count;
                 }
             } finally {
                 // Both streams close even when a read or write throws, and the exception then
@@ -88,9 +97,20 @@
                 out.close();
                 in.close();
             }
+            // A body that ends early without an error is still short; drop it.
+            if (expected >= 0 && total != expected) {
+                part.delete();
+                return false;
+            }
+            // Only a complete body replaces the earlier apk.
+            if (!part.renameTo(file)) {
+                part.delete();
+                return false;
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            part.delete();
             return false;
         } finally {
             // Disconnect runs on every path, including the early non-200 return.
